An index is an ordered key, but the index metadata class only lets callers append a column or drop the first equal one. There is no way to insert a column at a chosen position, read or remove a column by position, ask where a column sits, or move one up or down. Editors such as the index wizard have to reach into the live column list and reshuffle it themselves, which is easy to get wrong. The class should offer safe positional editing of the column order, where a bad position leaves the order untouched.

Today the column list lives in `indexColumns`, a raw `LinkedList` that keeps insertion order. The public surface for it is small. `addColumn` appends at the end. `removeColumn` calls `List.remove(Object)`, which drops the first equal element. `getIndexColumns` hands out the live list, and `setIndexColumns` swaps the reference. Order matters for an index, because the leading column decides which lookups the index can serve. Even so, nothing in the class speaks about positions at all.

That gap shows up in the program. The index wizard works on a copy of the original index. It removes columns through `removeColumn`, and it also checks `getIndexColumns().size() > index` before touching a position. So it already thinks in positions but has to reach into the raw list for them. Any reordering, such as moving the selected column up or down in the key, then has to be put together from `indexOf`, `remove` and `add` on a list the class does not guard. Writing that outside the class, once per caller, is fragile.

The fragile part is concrete. Take a `LinkedList` holding A, B, C. Suppose a naive move calls `remove(0)` and then `add(5, column)`. The removal succeeds, leaving B, C. The insert then throws `IndexOutOfBoundsException`, and A is gone from the index. A move has to check both positions before it changes anything. That check belongs next to the list, not in every editor.

So I want a small positional API on the index itself. `insertColumn(position, column)` wraps `List.add(int, Object)`. Position 0 makes the column the leading one, and a position equal to the count appends it. `getColumnCount` and `getColumn(position)` give read access without exposing the list. `indexOfColumn` and `containsColumn` answer where a column sits or whether it is there at all. `removeColumnAt(position)` removes by position and returns the column it took out.

For the move itself there is `moveColumn(from, to)`, plus the two operations an editor button needs: `moveColumnUp(column)` and `moveColumnDown(column)`. These return whether anything moved.

I name the positional removal `removeColumnAt` rather than overloading `removeColumn`. An `int` overload next to `removeColumn(MEIndexColumn)` would compile. But it repeats the `List.remove(int)` versus `List.remove(Object)` trap that many readers already trip over. A distinct name keeps the existing `removeColumn` call in the wizard meaning exactly what it means today.

`moveColumn` checks `from` and `to` through a private `checkPosition` first. Only then does it call `remove(from)` followed by `add(to, column)`. Both must lie in 0 to `getColumnCount() - 1`. A destination equal to the count makes no sense for a move, because after the removal the list is one shorter and `to` names the final position of the moved column. If `from == to` it returns early.

With A, B, C, `moveColumn(0, 2)` removes A to get B, C, then inserts at 2, giving B, C, A. A ends at position 2 as asked. `moveColumn(2, 0)` removes C and inserts it at 0, giving C, A, B. With three columns, `moveColumn(0, 5)` now throws `IndexOutOfBoundsException` with the text "Index: 5, Size: 3", and the list is still A, B, C.

`moveColumnUp` finds the column with `indexOf` and returns false if the position is 0 or -1. In other words, it does nothing when the column is already leading or is not in the index at all. Otherwise it moves the column from pos to pos - 1. `moveColumnDown` returns false when the position is -1 or is the last one, which is `size() - 1`.

So for A, B, C, `moveColumnUp(C)` gives A, C, B and returns true. `moveColumnUp(A)` returns false and leaves the list alone. Returning a boolean lets the wizard disable or ignore a button without first working out bounds itself.

Lookups go through `List.indexOf` and `contains`, so they follow `equals` on the column objects. That is probably identity for `MEIndexColumn`. It fits well with `copy`, which builds a fresh list holding the same column objects. A column taken from the original index is therefore found at the same position in the copy, and moving it there leaves the original order untouched. I will extend the comment in `copy` to say that reordering is as independent as adding and removing, and that the order itself is carried over.

`getColumn` and `removeColumnAt` cast to `MEIndexColumn`. Everything that feeds the list today goes through `addColumn`, or comes from `copy`, whose list comes from the same source. So the cast holds for the objects the program puts there. The list stays raw to match the rest of the file, and no new import is needed. `IndexOutOfBoundsException` is in `java.lang`, and the positional `List` methods are on the type already imported.

Nothing existing changes behaviour. `addColumn`, `removeColumn`, `getIndexColumns`, `setIndexColumns`, `copy` and the `validate` messages keep their results. The `validate` check for an empty index will read through `getColumnCount() == 0`, which is the same test as `indexColumns.size() == 0`. The "no clearing on success" rule for `message` stays as documented. The wizard's `getIndexColumns().size()` still works because the live list is still returned.

The comments need to follow. The header and class Javadoc will say that the column order is editable by position. The field comment will state that position 0 is the leading column. The note on `setIndexColumns` will cover all column methods, not only `addColumn` and `removeColumn`.

A test should pin down several things. Insertion at 0, in the middle and at the count should land in the expected places. Insertion past the count should throw. A move in each direction should produce the orders above. An out-of-range move should throw and leave the order unchanged. `moveColumnUp` on the first column and `moveColumnDown` on the last should return false, as should both when given a column that is not in the index. `removeColumnAt` should return the removed column and shift the rest forward. Finally, a move on a copy should leave the original's order as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds the metadata of one index as mutable fields, with an ordered list of its columns. validate
+ * Holds the metadata of one index as mutable fields, with an ordered list of its columns whose key
+ * order can be edited by position, including moving a single column up or down. validate
  * checks that the index has a name, a table name and at least one column, and stores the message
  * of the first check that fails for getMessage. copy builds a new instance with the same field
  * values and a new list that holds the same column objects.
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Meta information about index. 
+ * Meta information about index. The index columns form the key in order; besides appending and
+ * removing, columns can be inserted, read, removed and moved by position.
  *
  */
 public class MEIndex {
@@ -43,7 +45,7 @@
 	
 	private String filter;
 	
-	/** List of index columns.*/
+	/** List of index columns in key order; position 0 is the leading column.*/
 	private List indexColumns = new LinkedList();
 	
 	/**
@@ -77,14 +79,16 @@
 	}
 		
 	/**
-	 * Returns the live list, so changes made by the caller change this index.
+	 * Returns the live list, so changes made by the caller change this index. The positional
+	 * column methods of this class check their bounds and should be preferred for reordering.
 	 */
 	public List getIndexColumns() {
 		return indexColumns;
 	}
 	
 	/**
-	 * Replaces the list reference, so addColumn and removeColumn then work on the list passed in.
+	 * Replaces the list reference, so addColumn, removeColumn and the positional column methods
+	 * then work on the list passed in.
 	 */
 	public void setIndexColumns(final List indexColumns) {
 		this.indexColumns = indexColumns;
@@ -148,12 +152,111 @@
 	
 	public void addColumn(final MEIndexColumn column) {
 		indexColumns.add(column);
+	}
+	
+	/**
+	 * Inserts the column at the given position in the key order; position 0 makes it the
+	 * leading column and a position equal to getColumnCount appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than getColumnCount
+	 */
+	public void insertColumn(final int position, final MEIndexColumn column) {
+		indexColumns.add(position, column);
+	}
+	
+	/**
+	 * Returns the number of columns in this index.
+	 */
+	public int getColumnCount() {
+		return indexColumns.size();
+	}
+	
+	/**
+	 * Returns the column at the given position in the key order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getColumnCount - 1
+	 */
+	public MEIndexColumn getColumn(final int position) {
+		return (MEIndexColumn) indexColumns.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first equal column, or -1 if the index has no such column.
+	 */
+	public int indexOfColumn(final MEIndexColumn column) {
+		return indexColumns.indexOf(column);
+	}
+	
+	public boolean containsColumn(final MEIndexColumn column) {
+		return indexColumns.contains(column);
 	}
 	
 	public void removeColumn(final MEIndexColumn column) {
 		// List.remove(Object) drops only the first equal element and does nothing if there is
 		// none.
 		indexColumns.remove(column);
+	}
+	
+	/**
+	 * Removes the column at the given position and returns it; the columns after it move one
+	 * position towards the front.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getColumnCount - 1
+	 */
+	public MEIndexColumn removeColumnAt(final int position) {
+		return (MEIndexColumn) indexColumns.remove(position);
+	}
+	
+	/**
+	 * Moves the column at position from so that it ends at position to, shifting the columns in
+	 * between by one. Both positions are checked before the list is touched, so a bad position
+	 * leaves the order unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside 0 to getColumnCount - 1
+	 */
+	public void moveColumn(final int from, final int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		final Object column = indexColumns.remove(from);
+		indexColumns.add(to, column);
+	}
+	
+	/**
+	 * Moves the first equal column one position towards the front of the key.
+	 *
+	 * @return false if the column is already the leading column or is not in this index
+	 */
+	public boolean moveColumnUp(final MEIndexColumn column) {
+		final int position = indexColumns.indexOf(column);
+		if (position <= 0) {
+			return false;
+		}
+		moveColumn(position, position - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the first equal column one position towards the end of the key.
+	 *
+	 * @return false if the column is already the last column or is not in this index
+	 */
+	public boolean moveColumnDown(final MEIndexColumn column) {
+		final int position = indexColumns.indexOf(column);
+		if (position < 0 || position >= indexColumns.size() - 1) {
+			return false;
+		}
+		moveColumn(position, position + 1);
+		return true;
+	}
+	
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= indexColumns.size()) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: "
+				+ indexColumns.size());
+		}
 	}
 	
 	public MEIndex copy(){
@@ -168,8 +271,8 @@
 		index.setTableName(tableName);
 		index.setType(type);
 		index.setUnique(unique);
-		// A fresh list means adding or removing columns on the copy leaves the original unchanged,
-		// though both share the same column objects.
+		// A fresh list keeps the column order, and adding, removing or moving columns on the copy
+		// leaves the original unchanged, though both share the same column objects.
 		final List indexColumnList = new LinkedList();
 		final Iterator iter = indexColumns.iterator();
 		while (iter.hasNext()) {
@@ -190,7 +293,7 @@
 		if (tableName == null || tableName.length() == 0){
 			return message(Messages.MEIndex_table_name_required);	
 		}
-		if (indexColumns.size() == 0){
+		if (getColumnCount() == 0){
 			return message(Messages.MEIndex_index_must_have_one_column);
 		}
 		return true;
